The tip field on the payment screen accepts amounts it should not. A negative entry such as "-5" becomes a negative tip and lowers the total below the fare. Text that only starts with a number, such as "3abc", "3.5.2" or "1,000" in English, is silently cut down to that leading number. Empty or unparseable text is ignored with no sign to the rider, and paying stays possible meanwhile. Only a whole, non-negative amount, with or without the currency suffix, should count as a tip. While the field holds anything else, paying should be blocked and Done should leave the field open for correction.

Three listeners feed the tip field into the presenter: the editor action for Done, the text watcher and the focus listener. Each one calls `parseTipAmount()` inside a try block and swallows `ParseException` in an empty catch. The parser builds a locale `NumberFormat` with grouping turned off and calls `format.parse(String)`. That overload reads a number from the start of the string and ignores whatever follows. It throws only when nothing at the start can be read as a number. Nothing checks the sign or what comes after the number.

That has concrete effects. Take a fare of 20.00. The rider picks cash and types "-5". `afterTextChanged` parses -5, `presenter.setTip(-5)` runs, and `setTotalAmount()` shows "15.00 $". On losing focus the field is reformatted to "-5.00 $" and the tip stays negative. Typing "3abc" gives a tip of 3 and a total of "23.00 $". The field looks wrong, but the app accepts it as if it were fine. The existing comment already admits that "1,000" in English parses as 1. Empty text does throw, but the catch hides it. The total keeps the old tip, and Done still locks the field as if the entry had been accepted.

My fix starts in the parser, because every listener goes through it. I switch to `parse(String, ParsePosition)`. It returns null when nothing can be read, and it reports how far it got. What remains after the number, once trimmed, must be empty or exactly the currency suffix. That suffix has to be accepted because the view writes its own text as "%.2f $". The focus listener and `setTipAmountView` both put "3.00 $" into the field, and `afterTextChanged` then parses that text again. The parser must still accept every string the view writes itself. I also reject NaN, infinity and anything below zero. The locale number format may parse its infinity or NaN symbols, and neither is an amount. For "-0" I return `Math.abs` of the value, so the field never shows "-0.00 $".

The suffix and the display format now sit in two constants: a suffix of "$" and a format of "%.2f " plus that suffix. `setTipAmountView`, `setTotalAmount` and the focus listener all use the format constant. The text they produce is still "%.2f $" byte for byte. I do this so the parser compares against the same suffix the formatter writes, and the two cannot drift apart. Hard-coding "$" in the parser next to three "%.2f $" literals would do the same today, but it would be easier to break later.

Rejecting input is not enough while the rider gets no sign of it and paying is still allowed. I add one helper that all three listeners share. It parses the field. On success it calls `presenter.setTip` and marks the entry valid. On `ParseException` it leaves the presenter's tip alone and marks the entry invalid. Then it updates the pay button and returns whether the entry was accepted. This also removes the three copies of the same try/catch block.

Handling the pay button needs care, because `pay()` disables it to stop a second payment request. Its comment says that nothing in this view enables it again. If my update simply set `enabled = valid`, typing after a tap on pay would turn the button back on and allow a second request. The presenter may also disable the button for its own reasons, and I should not undo that. So the update only disables the button when it is currently enabled, and it records that it was the one to do so. When the entry becomes valid again, it enables the button only if that record is set, and then clears the record. After a payment request the button is already disabled, so no record is ever set, and the comment in `pay()` stays true.

Done changes too. Today it always locks the field and clears focus, whatever was typed. With the shared helper, Done locks and clears focus only when the entry was accepted. When the entry is rejected, the field stays enabled and focused and its text is selected, so the rider can type over it at once. Done still returns handled in both cases, as it does now.

The focus listener keeps its present role as the point where the field gets tidied. It applies the typed text through the helper and then rewrites the field from `presenter.getTip()`. When the entry was rejected, the presenter's tip is still the last accepted value. The rewrite therefore puts that value back, for example "3.00 $". That `setText` fires `afterTextChanged`, which parses a valid string, marks the entry valid and lifts the block on the pay button. So a rider who taps away from a bad entry gets the last good tip back and can pay again, without being stuck.

The percentage buttons need one more step. `selectTip` locks the field whenever a percentage button is chosen. The presenter's `setCalculatedTip` probably rewrites the field through `setTipAmountView`, which would clear the invalid mark through `afterTextChanged`. I am not certain of that, though. If it did not happen, the field would be locked with rejected text and the pay button would stay blocked with no way to unblock it. So when the chosen button is not the cash button, `selectTip` itself marks the entry valid and updates the pay button. That is correct, because the percentage tip replaces whatever the field held.

`afterTextChanged` keeps calling `setTotalAmount()` after every edit. While the entry is rejected, the presenter's tip is unchanged, so the total still shows the last accepted tip. I think that is right. The total should never show an amount that will not be charged, and the blocked pay button shows that the field needs attention.

I thought about calling `setError` on the field with a message, but this screen has no string resource for it. A hard-coded English sentence would also be wrong next to the locale-aware formatting the view uses. I also thought about an input filter that lets only digits and one separator through. Filters also apply to `setText`, however, and would reject the view's own "3.00 $" text. Blocking payment plus keeping the field open on Done gives enough feedback, with no new resources.

Here are the edge cases I checked. The French text "3,50 $" parses as 3.50, and the leftover " $" trims to the suffix. "3$" is also accepted. Empty text returns null from the parser and is rejected, the same as today, but it no longer locks the field on Done. "1,000" in English stops at the comma, and the leftover ",000" now causes a rejection instead of a tip of 1, so I rewrite that comment. "3.5.2" leaves ".2" and is rejected. A leading or trailing space is trimmed before parsing.

Nothing changes for callers. The public methods keep their signatures. `setTipAmountView` and `setTotalAmount` produce the same strings. The stackable that builds the view and the generated binders see no difference. The class comment at the top of the file gets one more sentence about rejected entries. The comments inside the listeners are rewritten where they described behaviour that no longer holds, such as a negative or partial number becoming the tip.

A test should check these cases with an English locale: "-5" leaves the tip unchanged, disables the pay button and keeps the field enabled after Done; "3abc" and "1,000" are rejected; "3.00 $" and "3" give 3.0. It should check that after such a rejection, losing focus restores the last tip and re-enables the button. It should also check that after tapping pay, editing the tip never enables the button again, and that "3,50 $" in French parses as 3.5.

@@ -3,7 +3,8 @@
  * layout and binds its widgets. It then forwards clicks to the presenter. The three percentage
  * buttons and the cash button are mutually selected, and only the cash choice makes the tip field
  * editable. The tip field's listeners parse what is typed in the app locale into the presenter's
- * tip, then refresh the total and reformat the field.
+ * tip, then refresh the total and reformat the field. An entry that is not one whole non-negative
+ * amount is rejected: the previous tip stays and paying is blocked until the entry is corrected.
  */
 package com.mibevia.tagtaxi.presentation.payment;
 
@@ -32,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class PaymentScreenView extends PresentedFrameLayout<PaymentScreenPresenter> {
     @BindView(R.id.screen_payment_toolbar)
@@ -55,6 +57,15 @@
     @BindView(R.id.screen_payment_payViaAppButton)
     public Button mPayButton;
 
+    // The suffix written after every amount; the parser accepts it after the number.
+    private static final String TIP_SUFFIX = "$";
+    private static final String TIP_FORMAT = "%.2f " + TIP_SUFFIX;
+
+    // False while the tip field holds text that was rejected as an amount.
+    private boolean mTipValid = true;
+    // True only while this view keeps the pay button disabled because of a rejected tip.
+    private boolean mPayBlockedByTip = false;
+
     public PaymentScreenView(Context context) {
         super(context);
         // Injection runs before inflation and binding, so presenter is set before any click or
@@ -124,6 +135,12 @@
         selectedTip.setSelected(true);
         // The field is editable only for the cash choice; a percentage button locks it again.
         mTipAmount.setEnabled(selectedTip == mTipCash);
+        // A percentage tip replaces whatever the field held, so a rejected entry no longer blocks
+        // paying.
+        if (selectedTip != mTipCash) {
+            mTipValid = true;
+            updatePayButton();
+        }
     }
 
     public void setupTipAmountView() {
@@ -132,17 +149,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Text that cannot be parsed, such as "", throws ParseException and leaves
-                    // the previous tip unchanged.
-                    try {
-                        presenter.setTip(parseTipAmount());
-                    } catch (ParseException e) {
+                    // An entry that is not a valid amount, such as "" or "-5", leaves the previous
+                    // tip unchanged and keeps the field open so the rider can correct it.
+                    if (applyTypedTip()) {
+                        // After Done the field is locked, so the rider must tap the cash button
+                        // again to edit it.
+                        mTipAmount.setEnabled(false);
+                        mTipAmount.clearFocus();
+                    } else {
+                        mTipAmount.selectAll();
                     }
-
-                    // After Done the field is locked, so the rider must tap the cash button again
-                    // to edit it.
-                    mTipAmount.setEnabled(false);
-                    mTipAmount.clearFocus();
                     handled = true;
                 }
                 return handled;
@@ -163,13 +179,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires on programmatic setText. Formatted text like "3.00 $" parses
-                // as 3.00, so the tip becomes the amount shown.
-                try {
-                    presenter.setTip(parseTipAmount());
-                } catch (ParseException e) {
-                }
-
-                // The total is refreshed on every edit, including edits whose text does not parse.
+                // as 3.00, so the tip becomes the amount shown. A rejected entry keeps the
+                // previous tip and blocks the pay button until the text is valid again.
+                applyTypedTip();
+
+                // The total is refreshed on every edit; while the entry is rejected it still shows
+                // the last accepted tip.
                 setTotalAmount();
             }
         });
@@ -178,13 +193,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        presenter.setTip(parseTipAmount());
-                    } catch (ParseException e) {
-                    }
+                    applyTypedTip();
                     // When the field loses focus, the tip is reformatted: typed "3" becomes "3.00
-                    // $". That setText fires afterTextChanged, which parses it back to 3.00.
-                    mTipAmount.setText(String.format(presenter.getUtilManager().getLocale(), "%.2f $", presenter.getTip()));
+                    // $", and a rejected entry is replaced by the last accepted tip. That setText
+                    // fires afterTextChanged, which parses it back and lifts any block on the pay
+                    // button.
+                    mTipAmount.setText(String.format(presenter.getUtilManager().getLocale(), TIP_FORMAT, presenter.getTip()));
                     setTotalAmount();
                 }
             }
@@ -193,24 +207,70 @@
 
     /**
      * Reads the tip as typed or as shown, in the app locale: "3,50" or "3,50 $" in French, "3.50"
-     * or "3.50 $" in English. Text that does not start with a number throws ParseException.
+     * or "3.50 $" in English. The whole text must be one non-negative number, optionally followed
+     * by the currency suffix; anything else, such as "", "-5", "3abc" or "3.5.2", throws
+     * ParseException.
      */
     private double parseTipAmount() throws ParseException {
         NumberFormat format = NumberFormat.getInstance(presenter.getUtilManager().getLocale());
-        // With grouping off, "1,000" in English parses as 1, because parsing stops at the first
-        // comma and does not read it as a thousands separator.
+        // With grouping off, "1,000" in English stops at the comma, and the leftover ",000" makes
+        // it rejected rather than read as 1.
         format.setGroupingUsed(false);
-        return format.parse(mTipAmount.getText().toString()).doubleValue();
+        String text = mTipAmount.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        String rest = text.substring(position.getIndex()).trim();
+        if (!rest.isEmpty() && !rest.equals(TIP_SUFFIX)) {
+            throw new ParseException(text, position.getIndex());
+        }
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new ParseException(text, 0);
+        }
+        // Math.abs turns "-0" into 0 so the field never shows "-0.00 $".
+        return Math.abs(amount);
+    }
+
+    /**
+     * Passes the field's amount to the presenter when it is valid. A rejected entry leaves the
+     * presenter's tip unchanged. Either way the pay button follows the result.
+     */
+    private boolean applyTypedTip() {
+        try {
+            presenter.setTip(parseTipAmount());
+            mTipValid = true;
+        } catch (ParseException e) {
+            mTipValid = false;
+        }
+        updatePayButton();
+        return mTipValid;
+    }
+
+    private void updatePayButton() {
+        if (!mTipValid) {
+            // Only an enabled button is blocked, so a button already disabled by a payment request
+            // or by the presenter is never enabled again from here.
+            if (mPayButton.isEnabled()) {
+                mPayButton.setEnabled(false);
+                mPayBlockedByTip = true;
+            }
+        } else if (mPayBlockedByTip) {
+            mPayBlockedByTip = false;
+            mPayButton.setEnabled(true);
+        }
     }
 
     public void setTipAmountView(Double amount) {
-        mTipAmount.setText(String.format(presenter.getUtilManager().getLocale(), "%.2f $", amount));
+        mTipAmount.setText(String.format(presenter.getUtilManager().getLocale(), TIP_FORMAT, amount));
     }
 
     public void setTotalAmount() {
         // Example: a fare of 20.00 plus a tip of 3.00 shows "23.00 $". The tip must be set before
         // this runs.
-        mTotalAmount.setText(String.format(presenter.getUtilManager().getLocale(), "%.2f $", presenter.getBaseAmount() + presenter.getTip()));
+        mTotalAmount.setText(String.format(presenter.getUtilManager().getLocale(), TIP_FORMAT, presenter.getBaseAmount() + presenter.getTip()));
     }
 
     public void setPriceView(String amount) {
